When the formula name passed to the fuel-cost-per-km indicator does not exist, the caller gets a bare reflection error that lists neither the available formulas nor which indicator failed. When a formula itself fails, for example while reading an input field, the real exception is hidden inside a reflection wrapper. Both cases should report the actual problem directly, so that a misconfigured formula code can be diagnosed quickly.

The constructor resolves the formula by calling `getDeclaredMethod(formulaCO)` and runs it with `metodo.invoke(this)`. Both calls fail in ways that are unhelpful to whoever configured the formula code. A name such as "formula6", or a typo, produces a `NoSuchMethodException`. Its message names only the class and the missing method. It does not say which formulas this indicator accepts. Any exception thrown inside a formula reaches the caller wrapped in an `InvocationTargetException`, whose own message is empty. `getDoubleValue` is declared to throw, probably when a field is missing or malformed. The caller has to dig into `getCause()` to find out what went wrong, and generic handlers higher up will probably only log the wrapper.

I want to keep the reflective dispatch, because the formula code is chosen by name from outside. A switch over the five names would be a separate refactor and would still need its own error for unknown names. So I wrap the two calls separately. For the lookup, I still throw a `NoSuchMethodException`, so anything that catches that type keeps working. The new message carries the requested name, the indicator description from `getDescrizione()`, and the list of formulas the class declares. The original exception is attached as the cause. I build the list from the class's declared no-argument methods whose names start with "formula". That way it stays correct when a formula is added. I sort the names in a `TreeSet` because `getDeclaredMethods` returns them in no guaranteed order. For the invocation, I unwrap the `InvocationTargetException` and rethrow its cause: directly if it is an `Exception`, as-is if it is an `Error`. I fall back to the wrapper only if the cause is neither an `Exception` nor an `Error`. This is a visible change: callers now see the formula's own exception instead of the wrapper.

As an example, take `formulaCO` "formula6". Today the message is the class name followed by "formula6()". With the new code it reads: Formula CO "formula6" non prevista per l'indice "Costo dei carburanti per chilometri percorsi"; formule disponibili: formula1, formula2, formula3, formula4, formula5. Now take "formula1" where reading "D01401" throws. Today the caller gets an `InvocationTargetException` with a null message. With the new code it gets the exception from `getDoubleValue` itself.

The formulas' own handling is unaffected. Division by zero and NaN are still caught inside each formula and turned into `valoreCalcolato = 0.0` with `calcolabile = 1`, so nothing is thrown for those cases. A null `formulaCO` still fails in `getDeclaredMethod` with a `NullPointerException`, as it does today. I leave the `Class.forName` lookup as it is.

A test should pin down three things. An unknown name yields a `NoSuchMethodException` whose message contains the requested name and all five formula names in sorted order. Its cause is the original lookup exception. A formula whose input read throws propagates that same exception instance, not a wrapper.

Two new imports are needed: `InvocationTargetException` and `TreeSet`.

@@ -8,7 +8,9 @@
 
 import zallavo.IDTE.studi2012.motore.calcolo.adreg.Calcolo;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.TreeSet;
 
 /**
  * Costo dei carburanti per chilometri percorsi.
@@ -19,8 +21,42 @@
 		super(calcolo);
 		Class classe = Class.forName(getClass().toString().substring(6));
 		Method metodo;
-		metodo = classe.getDeclaredMethod(formulaCO);
-		metodo.invoke(this);
+		try{
+			metodo = classe.getDeclaredMethod(formulaCO);
+		}
+		catch(NoSuchMethodException nsme){
+			NoSuchMethodException errore = new NoSuchMethodException(
+					"Formula CO \"" + formulaCO + "\" non prevista per l'indice \"" + getDescrizione()
+					+ "\"; formule disponibili: " + elencoFormule(classe));
+			errore.initCause(nsme);
+			throw errore;
+		}
+		try{
+			metodo.invoke(this);
+		}
+		catch(InvocationTargetException ite){
+			Throwable causa = ite.getCause();
+			if (causa instanceof Exception)
+				throw (Exception) causa;
+			if (causa instanceof Error)
+				throw (Error) causa;
+			throw ite;
+		}
+	}
+	
+	private static String elencoFormule(Class classe){
+		TreeSet<String> nomi = new TreeSet<String>();
+		for (Method m : classe.getDeclaredMethods()){
+			if (m.getName().startsWith("formula") && m.getParameterTypes().length == 0)
+				nomi.add(m.getName());
+		}
+		StringBuilder elenco = new StringBuilder();
+		for (String nome : nomi){
+			if (elenco.length() > 0)
+				elenco.append(", ");
+			elenco.append(nome);
+		}
+		return elenco.toString();
 	}
 	
 	private void formula1() throws Exception{
